At startup the refinery server can end up with two different ideas of its system locale. When the SystemLocale setting (or the name computed from the JVM default) is not a locale the server knows, the page handler quietly switches to English-US. The SystemLocale environment value, however, still keeps the unknown name, so everything that reads it later works with a locale nobody resolved. Startup also crashes with a NullPointerException if the SystemLocale lookup in LocaleResources finds nothing. The value saved back should always name the locale actually in use, and a missing lookup should fall through to the next choice.

Today `init` settles the locale in two separate steps. First it picks a name for `serverLocale`: the `SystemLocale` environment value, then the JVM default mapped through `LanguageLocaleMap`, then `LocaleResources.getLocale("SystemLocale").m_name`, then the literal "English-US". That name is written straight back with `SharedObjects.putEnvironmentValue("SystemLocale", serverLocale)`. Further down, after the page handler is set up, the same name is looked up again with `LocaleResources.getLocale(serverLocale)`. If that lookup returns null, `theLocale` falls back to the English-US locale with `m_pageEncoding` set to "utf-8", and that locale goes to the page handler as `PageLocale`.

The problem is that the fallback happens after the write-back. Take `SystemLocale=Klingon`, a name LocaleResources does not know. The environment keeps "Klingon", while the page list is rebuilt with English-US in utf-8. The comment above the selection says the result is written back "so later code reads a single value", and that is not true for this case. Whatever reads `SystemLocale` afterwards is handed a name that does not resolve.

There is a second, smaller defect in the same chain. The third fallback dereferences `locale.m_name` without checking the lookup. If `LocaleResources.getLocale("SystemLocale")` returns null, `init` throws a NullPointerException. The catch block then turns it into a generic `ServiceException`, and the "English-US" step that exists for exactly this situation is never reached.

My fix is to resolve the `IdcLocale` once, straight after the name is chosen and before anything is written back. I move the existing lookup-with-fallback up to that point and set `serverLocale` to `theLocale.m_name`, then store it in the environment. The page handler gets the same `theLocale` object it receives today. For the null lookup I add a check, so the chain simply moves on to "English-US".

I considered another option: rejecting an unknown candidate at each step and trying the next source, so an unknown configured name would fall through to the JVM default. That would change which locale the page handler gets for the same configuration, and the task does not ask for that. Keeping today's resolution rule means the page handler sees exactly what it sees now, and only the stored name changes. Writing back `m_name` rather than the string "English-US" also means the stored name is whatever LocaleResources itself calls the locale.

Examples. With `SystemLocale=Klingon`: before, the environment holds "Klingon" and the page handler uses English-US in utf-8; after, both hold the English-US locale's name, probably "English-US", and the page handler still uses English-US in utf-8. With a known locale such as "English-US" already configured, nothing changes: the lookup succeeds, `m_name` presumably equals the configured name, and no encoding is touched. With no setting, no usable `LanguageLocaleMap` match and no "SystemLocale" entry in LocaleResources: before, startup fails with a NullPointerException; after, it resolves English-US.

Some things stay as they are. The English-US fallback still sets `m_pageEncoding` to "utf-8" on the object LocaleResources returns, and only when the chosen name is unknown, just as now. If "English-US" itself cannot be resolved, it still fails the way it does today. The lookup now runs before `PageHandlerService` is created and initialised. The locale tables are probably loaded already by `RefSystemLoader.init`, since the earlier `getLocale("SystemLocale")` call relies on that too, so the earlier timing should not matter. I also rewrite the selection comment and the page-handler comment so they describe the new order.

A test should pin down three cases: an unknown configured name ends with `SystemLocale` in the environment equal to the name of the locale handed to the page handler; a known name is left untouched; and a null "SystemLocale" lookup reaches the "English-US" fallback instead of failing `init`.

@@ -137,8 +137,9 @@
 		  String serverLocale = SharedObjects.getEnvironmentValue("SystemLocale");
 		  // The locale is chosen in this order: the SystemLocale environment value, then the JVM
 		  // default locale mapped through the LanguageLocaleMap table, then the SystemLocale entry
-		  // from LocaleResources, then English-US. The result is written back so later code reads
-		  // a single value.
+		  // from LocaleResources, then English-US. A chosen name unknown to LocaleResources falls
+		  // back to English-US with utf-8 page encoding. The name of the locale actually resolved
+		  // is written back, so later code and the page handler see the same locale.
 		  if (serverLocale == null)
 		  {
 			Locale locale = Locale.getDefault();
@@ -151,12 +152,24 @@
 		  if (serverLocale == null)
 		  {
 			IdcLocale locale = LocaleResources.getLocale("SystemLocale");
-			serverLocale = locale.m_name;
+			if (locale != null)
+			{
+			  serverLocale = locale.m_name;
+			}
 		  }
 		  if (serverLocale == null)
 		  {
 			serverLocale = "English-US";
 		  }
+
+		  // Resolve the chosen name once; the page handler below uses this same locale.
+		  IdcLocale theLocale = LocaleResources.getLocale(serverLocale);
+		  if (theLocale == null)
+		  {
+			theLocale = LocaleResources.getLocale("English-US");
+			theLocale.m_pageEncoding = "utf-8";
+		  }
+		  serverLocale = theLocale.m_name;
 		  SharedObjects.putEnvironmentValue("SystemLocale", serverLocale);
 
 		  // Runs the page handler's GetPageList function with IsRebuild set, rebuilding the page
@@ -168,15 +181,7 @@
 		  pageHandlerService.init(null, System.err, binder, new ServiceData());
 		  pageHandlerService.createHttpImplementor();
 
-		  // Find locale to use with the page handler.
-		  IdcLocale theLocale = LocaleResources.getLocale(serverLocale);
-		  // A locale name unknown to LocaleResources falls back to English-US with utf-8 page
-		  // encoding.
-		  if (theLocale == null)
-		  {
-			theLocale = LocaleResources.getLocale("English-US");
-			theLocale.m_pageEncoding = "utf-8";
-		  }
+		  // The page handler uses the locale resolved above, matching the SystemLocale setting.
 		  pageHandlerService.setCachedObject("PageLocale", theLocale);
 		  pageHandlerService.executePageService();
 
